A response whose "data" member is an array of objects has no helper. parseDataObject only covers a single object, so callers must pull the member out themselves, catch JSONException and call parseList. The helper should read "data" as a list, logging failures and behaving like the existing object case.

parseDataObject reads response.get("data").toString() inside a try. On JSONException it logs and keeps the empty string. It then hands the text to fromJson. The only entry point for lists of objects, parseList, takes raw array text. So for a response whose "data" is an array, each caller has to repeat the same extraction and exception handling before calling parseList. The class comment already presents the "data" member as one of the file's jobs, but only the single-object form of it exists.

I want a list counterpart that mirrors parseDataObject. The extraction of "data" should move into one private helper that both methods use, so the two cannot drift apart in how a missing member is treated. I could copy the try block into the new method, but two copies of the same fallback are exactly what would diverge later. I could also make parseList accept a JSONObject, but that would muddy a method that today takes array text and may be called that way elsewhere. parseDataObject keeps its signature and behaviour: the helper returns the same string it computed before, and the result still goes to fromJson.

Edge cases all follow from parseList. A missing "data" member is logged by the helper. The empty string then fails new JSONArray(""), which parseList logs and turns into null. A "data" member that is an object rather than an array also fails in JSONArray and gives null. An element that fails to convert still becomes a null entry, because fromJson swallows its own errors. The GsonSerializable check and init() calls apply per element, since every element goes through fromJson. A test should pin down three cases: a two-element array giving two parsed items, a missing member giving null, and an object-valued member giving null. Another test should show that parseDataObject still returns the same object for an object-valued "data".

Take a response of {"data":[{"a":1},{"a":2}]}. Today there is no helper for it, and parseDataObject would try to bind an array to a single class, which fails and yields null. With the new method it yields a list of two items. For {"status":0}, the new method logs the missing member and returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into app model objects with Gson, with helpers for arrays of objects, int
- * arrays and the "data" member of a response. Every object parse goes through fromJson, whose Gson
+ * arrays and the "data" member of a response, read either as one object or as a list of objects.
+ * Every object parse goes through fromJson, whose Gson
  * carries MyAdapterFactory. The factory checks that each app-package class Gson touches implements
  * GsonSerializable, and it calls init() on each GsonInitializable it reads. Failures are logged
  * and become null, except that a failed GsonSerializable check is rethrown in non-production
@@ -78,13 +79,25 @@
      * A missing "data" member is only logged, and parsing goes on with an empty string.
      */
     public static <T extends GsonSerializable> T parseDataObject(JSONObject response, Class<T> t){
+        return fromJson(readData(response), t);
+    }
+
+    /**
+     * Reads the "data" member of a response as a JSON array. A missing member is only logged, and
+     * like any text that is not a JSON array it gives null, as parseList does.
+     */
+    public static <T extends GsonSerializable> ArrayList<T> parseDataList(JSONObject response, Class<T> t){
+        return parseList(readData(response), t);
+    }
+
+    private static String readData(JSONObject response){
         String data = "";
         try {
             data = response.get("data").toString();
         } catch (JSONException e) {
             AppLog.logError(e);
         }
-        return fromJson(data, t);
+        return data;
     }
 
     public static class MyAdapterFactory implements TypeAdapterFactory {
